Opening a collection reports its tap to four analytics services, and that sequence of calls is spelled out twice in the screen, differing only in the source tag. Have it exist once, so the "Home" and "DeepLink" reports cannot drift apart. What each service receives must not change.

The same four calls to EventTapColeccion, on Facebook, Firebase, CleverTap and AppsFlyer, stand in two places. One is guarded by idColeccion==0 && coleccionesCiudad!=null and tags the tap "Home"; the other runs in the successful deep-link response, right after coleccionesCiudad takes res.getData(), and tags it "DeepLink". Only that tag differs. Anyone who adds a service or changes an argument has to remember both copies, and forgetting one would skew the figures for one entry route without anything failing on screen.

I move the four calls into one private method that takes the collection's name and the source tag. Having it read coleccionesCiudad itself would save an argument, but it would hide a requirement that the field is already filled. Passing getNombre() from the call site keeps that dependency where the guard and the assignment are. I also leave the calls where they happen rather than moving them into CargarColecciones: both routes reach that method, but it receives only the collection and could not tell the routes apart.

Two openings show that the results hold. ACatalogoTitulo starts the screen with a coleccion extra and no id, so a collection named "Postres" sends ("Postres", "Home") to each of the four services, now and afterwards. MenuPrincipal passes an idColeccion; with 7, and a successful reply carrying the same name, each service gets ("Postres", "DeepLink") both ways. The order of the services stays as it is, and so does the moment of the report, before the title is set in the deep-link case.

The context handed to each service is still this activity: inside the callback the code needs ColeccionesActivity.this, while in a method of the activity plain this is the same object. The comment describing the two tags remains true. A test would pin down that each route reports exactly once per service with its own tag, though the services are constructed in place, so that probably needs some mocking of constructors and of the AppsFlyer getInstance.

@@ -113,10 +113,7 @@
         // Taps are tagged "Home" here; the deep-link path logs the same event tagged "DeepLink"
         // after its response loads.
         if (idColeccion==0 && coleccionesCiudad!=null){
-            new AnalyticsFacebook(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"Home");
-            new AnalyticsFirebase(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"Home");
-            new AnalyticsCleverTap(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"Home");
-            AnalyticsAppsFlyer.getInstance(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"Home");
+            RegistrarTapColeccion(coleccionesCiudad.getNombre(),"Home");
 
         }
         preferences=getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
@@ -156,6 +153,16 @@
             ObtenerColeccionesDeepLink();
     }
     /**
+     * Reports the tap on a collection to every analytics service. origen tells how the screen was
+     * reached: "Home" or "DeepLink".
+     */
+    private void RegistrarTapColeccion(String nombre, String origen){
+        new AnalyticsFacebook(this).EventTapColeccion(nombre,origen);
+        new AnalyticsFirebase(this).EventTapColeccion(nombre,origen);
+        new AnalyticsCleverTap(this).EventTapColeccion(nombre,origen);
+        AnalyticsAppsFlyer.getInstance(this).EventTapColeccion(nombre,origen);
+    }
+    /**
      * Hides the list behind the shimmer placeholder and asks the server for collection
      * idColeccion, using the stored latitude, longitude and person id. On success it stores the
      * result in coleccionesCiudad, logs the tap, sets the title and fills the list.
@@ -180,10 +187,7 @@
                             if (res.respuestaExitosa()) {
                                 coleccionesCiudad=res.getData();
 
-                                new AnalyticsFacebook(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"DeepLink");
-                                new AnalyticsFirebase(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"DeepLink");
-                                new AnalyticsCleverTap(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"DeepLink");
-                                AnalyticsAppsFlyer.getInstance(ColeccionesActivity.this).EventTapColeccion(coleccionesCiudad.getNombre(),"DeepLink");
+                                RegistrarTapColeccion(coleccionesCiudad.getNombre(),"DeepLink");
                                 tv_colecciones_titulo.setText(res.getData().getNombre()+"");
                                 CargarColecciones(res.getData());
                             }
